Looking up a coupon in the coupon list adapter, either the best one for a purchase or one by its sn, currently re-sorts the very list the rows are drawn from and never refreshes the view. If the order changes, the rows on screen no longer match the items behind their positions. Lookups should only read: the list must keep its order, and the same coupon must be chosen as today, ties included. Reordering should happen only on an explicit sort or selection. The best-coupon rules should also become easier to follow, since they are deeply nested today.

Both lookups, findBestCoupon and findBySn, call Collections.sort(items) before they scan. That items list is the one the adapter presents, so a method that reads like a question quietly rearranges the answer's source. Neither lookup calls notifyDataSetChanged afterwards, and the present comment on findBestCoupon says as much: the shared list is sorted in place without a refresh.

The consequence is easiest to see with two entries. Say the list holds coupon 1, older, then coupon 2, newer, both unchecked, and the rows are already drawn in that order. Sorting puts checked items first and then newer ones, so a call to findBySn with coupon 1's sn turns the list into 2, 1. It returns coupon 1 correctly, but the top row still shows coupon 1 while position 0 now holds coupon 2. Anything that resolves a tapped position through the list gets the other coupon until something refreshes the view.

This does not bite on every call. If the list is already in compareTo order, the extra sort moves nothing, and sortItems exists precisely to establish that order. The payment dialog calls sortItems and selectCoupon itself, which probably hides the effect most of the time. It still depends on nobody touching the list or a check flag between the last explicit sort and a lookup, and nothing in the lookups enforces that.

The obvious small remedy is to call notifyDataSetChanged after each sort. I don't want that. It would make a lookup redraw the list as a side effect, and rows would jump because someone asked which coupon is best. The order should change when sortItems runs, directly or through selectCoupon, and at no other time.

Simply dropping the sort is not safe either, because it decides ties. Among exchange coupons for the same product, a later one replaces the current pick only when its expireTime is strictly smaller, so with equal expiry the one sorted first wins. The full-reduction branch behaves the same way when both price and expireTime are equal, and findBySn returns the first match in sorted order. Scanning the raw list would change which coupon comes back in those cases.

I could avoid sorting altogether by making a single pass and using compareTo as the last tie-breaker. That spreads the ordering rule across every lookup, and in findBySn it would mean visiting all items instead of stopping at the first match. An item with a null sn sitting after the match would then throw where it is never reached today. Sorting a private copy gives the same sequence the scans walk now, so the argument that results are unchanged stays short.

So I want one private helper that builds an ArrayList from items, sorts it and returns it, with both lookups scanning what it gives them. The copy holds references to the same Item objects, which means the coupon a caller receives is the same instance as in the list, and a later change to its check flag still reaches the adapter. The cost is one small list per lookup on top of a sort that already happens.

The helper also takes over the guards. Today each lookup returns null early when items is null or empty, and each loop skips null entries. If the helper returns an empty list for a null items and leaves null entries out, the loops simply find nothing and the methods still return null. The per-item null checks currently come after the sort, which is too late to protect it: with two or more entries, one of them null, Collections.sort most likely fails inside compareTo first. Filtering before sorting makes the skip that the loops already intend actually work. That is a slight difference, though only where a lookup would probably throw now.

With the data source settled, findBestCoupon deserves to be taken apart. It currently holds two unrelated searches in one method, the second of which reaches six levels of nesting and builds the same pair of BigDecimal values twice, once for the less-than test and once for equality. I would rather have the public method state the policy, exchange coupon first and full reduction only if there is none, and move each search into its own private method working on the same sorted candidates.

The comparison between two full-reduction coupons becomes a small predicate: a larger price wins, and at equal price the strictly earlier expireTime wins. One compareTo result serves both questions. It has to stay strict on expireTime, because a non-strict test would let the last of several equal coupons win instead of the first. It should also keep using compareTo on BigDecimal and not equals, so that "10" and "10.00" count as the same price, as they do now.

There is one trap in tidying this up. It is tempting to parse each qualifying coupon's price up front and remember the best value so far. Today the first qualifying coupon is taken without its price being parsed at all, so a single coupon with an unreadable price is returned without complaint. Parsing early would turn that into a NumberFormatException. I therefore only call the predicate when there is already a pick to compare with. The threshold is still parsed for every full-reduction coupon.

The example in the present comment is a good check. With amount 100, no exchange match, and coupons of price 10 with threshold 99, price 20 with threshold 150, and price 10 with threshold 50 and an earlier expiry, the present code rejects the 20 because 100 is below 150, compares the two tens as equal and picks the earlier-expiring one. The new code walks the same sorted sequence, rejects the 20 on the same comparison and reaches the same pick whichever ten comes first. What differs is the list afterwards: today it is left in sorted order, and afterwards it is exactly as it was before the call.

Several comments need to move with the behaviour. The overview at the top says several lookups sort the list in place, the findBestCoupon comment says it sorts without a refresh, and getSelectedItem contrasts itself with finders that sort the list. All three would be false. The sortItems comment should say that this is where the shared list is reordered, since that becomes the rule for anyone adding another lookup. The public signatures stay as they are, so the dialog's calls compile unchanged; the only thing a caller could miss is a lookup leaving the list sorted, and sortItems is there for that.

A test should pin the order first: give the adapter an unsorted list, run each lookup, and check that the sequence of ids is untouched and the expected coupon is returned. Next come the ties, with two exchange coupons of equal expireTime and two full-reduction coupons equal in price and expiry, where the one that sorts first must win even if it stands last in the list. I would add the threshold boundary at 100 against "100" and "100.01", a lone full-reduction coupon with an unparseable price that is still returned, and a list containing a null entry. Empty and null lists should keep giving null.

@@ -4,8 +4,10 @@
  * check flag is set. selectCoupon rewrites every item's check flag, stores the id and re-sorts the
  * list so the checked coupon moves to the front. findBestCoupon prefers the soonest-expiring
  * exchange coupon for a product; failing that, it takes the full-reduction coupon with the largest
- * price whose threshold the amount reaches. The lookups all scan the inherited items list, and
- * several of them sort it in place first.
+ * price whose threshold the amount reaches. The inherited items list backs the visible rows, so
+ * only sortItems reorders it, either directly or through selectCoupon. findBestCoupon and findBySn
+ * depend on the sorted order to settle ties and scan a sorted copy; getSelectedItem scans the list
+ * as it stands.
  */
 package com.velberia.vip.coupon;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -138,7 +141,9 @@
 
     /**
      * Sorts with Item.compareTo, so checked items come first and then newer ones. An empty list is
-     * neither sorted nor refreshed.
+     * neither sorted nor refreshed. This is the one place where the shared list changes its order,
+     * because a new order has to be followed by a refresh to keep rows and positions in step.
+     * Lookups that need the order use sortedCopy instead.
      */
     public void sortItems(){
         if(items != null && items.size() > 0){
@@ -148,22 +153,30 @@
     }
 
     /**
-     * Returns null when the list is empty or nothing qualifies. The shared list is sorted in place
-     * without a refresh. Example with amount 100 and no exchange match: (price 10, userPrice 99),
+     * Returns null when the list is empty or nothing qualifies. An exchange coupon for the product
+     * always goes before a full-reduction coupon. The search runs on a sorted copy, so the shared
+     * list keeps its order.
+     * Example with amount 100 and no exchange match: (price 10, userPrice 99),
      * (20, 150) and (10, 50, earlier expiry). The 20 coupon fails its threshold, the two 10s tie,
      * and the earlier-expiring one wins.
      */
     public CouponModel.Item findBestCoupon(int pid,BigDecimal price){
-        if(items == null || items.size() == 0){
-            return null;
-        }
+        List<CouponModel.Item> candidates = sortedCopy();
+        CouponModel.Item result = findExchangeCoupon(candidates, pid);
+        // Full-reduction coupons are considered only when no exchange coupon matched.
+        if(result == null){
+            result = findFullCoupon(candidates, price);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exchange coupon to use for product pid, or null when there is none. The
+     * candidates must be in sorted order: of several with the same expireTime, the first is kept.
+     */
+    private static CouponModel.Item findExchangeCoupon(List<CouponModel.Item> candidates, int pid){
         CouponModel.Item result = null;
-        Collections.sort(items);
-        for(int i=0; i<items.size(); i++){
-            CouponModel.Item item = items.get(i);
-            if(item == null){
-                continue;
-            }
+        for(CouponModel.Item item : candidates){
             // An exchange coupon for product pid wins outright; among several, the smallest
             // expireTime is kept.
             if(item.dId == pid && item.type == CouponModel.EXCHAGNE_COUPON){
@@ -173,32 +186,28 @@
             }
         }
         
-        // Full-reduction coupons are considered only when no exchange coupon matched.
-        if(result == null){
-            for(int i=0; i<items.size();i++){
-                CouponModel.Item item = items.get(i);
-                if(item == null){
-                    continue;
-                }
-                if(item.type != CouponModel.FULL_COUPON){
-                    continue;
-                }
-                // The amount must reach userPrice: 100 qualifies for "100" but not for "100.01".
-                if(price.compareTo(new BigDecimal(item.userPrice)) >= 0){
-                    if(result == null){
-                        result = item;
-                    } else {
-                        // A larger price replaces the current pick; an equal price replaces it
-                        // only when the candidate expires earlier.
-                        if(new BigDecimal(result.price).compareTo(new BigDecimal(item.price)) < 0){
-                            result = item;
-                        } else if(new BigDecimal(result.price).compareTo(new BigDecimal(item.price)) == 0){
-                            if(result.expireTime > item.expireTime){
-                                result = item;
-                            }
-                        }
-                    }
-                }
+        return result;
+    }
+
+    /**
+     * Returns the full-reduction coupon to use for the given amount, or null when the amount
+     * reaches no threshold. The candidates must be in sorted order: of several that are equally
+     * good, the first is kept.
+     */
+    private static CouponModel.Item findFullCoupon(List<CouponModel.Item> candidates, BigDecimal price){
+        CouponModel.Item result = null;
+        for(CouponModel.Item item : candidates){
+            if(item.type != CouponModel.FULL_COUPON){
+                continue;
+            }
+            // The amount must reach userPrice: 100 qualifies for "100" but not for "100.01".
+            if(price.compareTo(new BigDecimal(item.userPrice)) < 0){
+                continue;
+            }
+            // The first qualifying coupon is taken without parsing its price; prices are parsed
+            // only when there are two coupons to compare.
+            if(result == null || isBetterFullCoupon(item, result)){
+                result = item;
             }
         }
         
@@ -207,24 +216,48 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the full-reduction coupon to use. A larger
+     * price wins; an equal price wins only with an earlier expiry. Two coupons equal in both leave
+     * current in place. The prices are compared by value, so "10" equals "10.00".
+     */
+    private static boolean isBetterFullCoupon(CouponModel.Item candidate, CouponModel.Item current){
+        int order = new BigDecimal(candidate.price).compareTo(new BigDecimal(current.price));
+        if(order != 0){
+            return order > 0;
+        }
+        return candidate.expireTime < current.expireTime;
+    }
+
+    /**
      * Returns the first item, in sorted order, whose sn equals the argument. Each non-null item
-     * needs a non-null sn, since equals is called on it.
+     * needs a non-null sn, since equals is called on it. The shared list keeps its order.
      */
     public CouponModel.Item findBySn(String sn){
-        if(items == null || items.size() == 0){
-            return null;
-        }
-
-        Collections.sort(items);
-        for(int i=0; i<items.size(); i++){
-            CouponModel.Item item = items.get(i);
-            if(item != null){
-                if(item.sn.equals(sn)){
-                    return item;
-                }
+        for(CouponModel.Item item : sortedCopy()){
+            if(item.sn.equals(sn)){
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the items in the order sortItems would give them, without touching the shared list
+     * or the rows drawn from it. The copy holds the same Item objects, so a coupon found in it is
+     * the one in the list. Null entries are left out before sorting, and a missing list gives an
+     * empty copy.
+     */
+    private List<CouponModel.Item> sortedCopy(){
+        List<CouponModel.Item> copy = new ArrayList<CouponModel.Item>();
+        if(items != null){
+            for(CouponModel.Item item : items){
+                if(item != null){
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return copy;
     }
     
     /**
@@ -240,7 +273,7 @@
 
     /**
      * Returns null for either no-selection sentinel or when no item has the selected id. Unlike
-     * the finders, it does not sort the list.
+     * the finders, it scans the list in its current order and needs no sorted copy.
      */
     public CouponModel.Item getSelectedItem(){
         if(items == null || items.size() == 0){
